The rules for which order texts appear, and when, are hard to read and easy to get wrong. The rotating driver-search messages are a long ladder of conditions, each repeating the same lookup, so checking or retiming the sequence means scrolling through all of it. The four cancel confirmation dialogs each spell out the same subtitle and cancel button text, so a change to the shared wording has to be made four times. Make the message schedule readable in one place and state the shared dialog texts once. Users must see exactly the same texts at the same moments as today.

Two parts of this object decide on user-facing text by repeating themselves. `getAssigningText` turns a number of seconds into a driver-search message, and `getCancelAlert` builds the confirmation dialog for cancelling an order. In both, the information that matters is small, but it is spread over many near-identical statements. I want that information to stand out, without changing a single text that a user sees.

`getAssigningText` is a `when` with eighteen threshold branches and an `else`. Each branch holds one `rh.getString` call, so the only things that differ between them are the threshold and the string resource. The branches run from 270 down to 0, which means that the schedule reads backwards: the first message a user sees is at the bottom and the last one is at the top. To answer a simple question, such as which message follows the one at 60 seconds, a reader has to go upwards through the code.

The order of the branches also carries meaning. The first match wins, so a new threshold inserted in the wrong position either never fires or hides another one, and nothing in the construct makes that obvious. The schedule is really data: a list of moments, each with a message. I therefore write it as a list, `assigningMessages`, whose entries pair a starting second with a string resource and run in the order in which users see them.

The lookup then becomes one rule: take the last entry whose `fromSeconds` is not greater than `secs`. With an ascending list, `lastOrNull { secs >= it.fromSeconds }` says exactly this. The comparison stays `>=`, as in the present branches, so each message still starts on its exact second. At 89 seconds the user still gets the message that starts at 70, and at 90 the next one takes over.

For 95 seconds, the present code fails the checks from 270 down to 110, matches `secs >= 90` and returns `orders_driver_assigning_check_the_nearest`. In the new code the last entry that satisfies the predicate is the one for 90, which holds the same resource. For 200 seconds, the present code stops at `secs >= 190` and returns `orders_driver_assigning_trying_again`, and the new lookup lands on the entry for 190 with that same resource.

The two ends need care. From 270 seconds on, the present code always returns `orders_driver_assigning_offer_drivers`. The entry for 270 is the last in the list, so 1000 seconds still gives that message. Below zero, the present code falls to the `else`, which returns `orders_driver_assigning_looking_for_cars`, the same text as the branch for 0. The existing comment explains that this can happen when the device clock moves backwards. In the new code a value of -5 matches no entry, `lastOrNull` returns null, and the fallback to the first entry gives the same text.

I considered giving the first entry a very low start, so that no fallback would be needed. That would make the table lie about when the first message begins, only to save one operator. Keeping 0 as the first start and handling negative values in the lookup is clearer, and the comment on the function can say so directly.

Another option is to compute the position from the elapsed time, but the intervals are not uniform. Messages change every 10 seconds up to 70 and every 20 seconds after that, and several resources appear more than once: `orders_driver_assigning_looking_for_cars` starts at 0, 30, 70, 130 and 230. A formula would need special cases for this, while a table with explicit starts shows the irregular rhythm as it is. A map keyed by second would also work, but it suggests lookup by exact key, which is not what happens here.

The table depends on its entries being in ascending order, and its comment has to say this. I do not sort it at runtime or check it on startup, because the list is a private constant in source. The entries hold only integer resource ids, and the text is still fetched through `rh` on every call, so nothing tied to a language is kept in the object.

`getCancelAlert` has a different kind of repetition. Its four outcomes are an upcoming order, an arrived driver, an order with a driver, and everything else. Every one of them fetches `alerts_cancel_order_subtitle` and `order_cancel` and then passes four values to `CancelAlert` in the same order. Only the title and the text of the button that keeps the order vary. A change to the shared wording today has to be repeated four times, and missing one would leave a single dialog out of step.

I move the shared part into a private helper, `buildCancelAlert`, which takes the finished title, the resource for the negative button, and `rh`. The title is passed as text and not as a resource, because the variant for an order with a driver may format a duration into it. The negative button is always a plain string, so a resource id is enough there. For an arrived driver, the present code produces the `alerts_cancel_order_car_arrived_title` title with `trip_cancelation_no_i_will_go` on the negative button, and the helper call passes exactly that pair.

I leave the chain of conditions in `getCancelAlert` as it is. Turning the cases into a table as well is tempting, but they are decided by separate status properties whose order matters, and one title depends on the ETA. Plain branches express that better than a list of predicates. The search messages suit a table because they depend on one ordered number, and the dialogs do not.

The signatures of both functions stay the same. `getDriverStatusText` feeds the order title, the orders view model and the foreground notification, and the main presenter asks for the cancel dialog, so none of those callers need any change. The comments do need attention. The one on `getAssigningText` describes checks from the highest threshold down, which stops being true, and the one on `getCancelAlert` should point to the place where the shared texts now live.

A test should pin the schedule through `getDriverStatusText`, probably with a stored start time, checking each starting second, the second just before it, a value well past 270 and a negative one. Since the elapsed time there probably comes from the device clock, such a test has to allow for that or use values away from the boundaries. For the dialogs, one case per variant should compare all four texts, plus a null order, which must still get the searching title and `trip_cancelation_continue_searching`.

@@ -44,6 +44,36 @@
 	 * here.
 	 */
 	private val startTimeByOrderId: MutableMap<Long, Long> = HashMap<Long, Long>()
+
+	/** A search message and the elapsed second from which it is shown. */
+	private class AssigningMessage(val fromSeconds: Long, val textRes: Int)
+
+	/**
+	 * The rotating search messages in the order the user sees them. Each one stays until the next
+	 * one starts, and the last one stays for good. Entries must be sorted by fromSeconds, because
+	 * getAssigningText relies on that order.
+	 */
+	private val assigningMessages = listOf(
+		AssigningMessage(0, R.string.orders_driver_assigning_looking_for_cars),
+		AssigningMessage(10, R.string.orders_driver_assigning_check_the_nearest),
+		AssigningMessage(20, R.string.orders_driver_assigning_offer_drivers),
+		AssigningMessage(30, R.string.orders_driver_assigning_looking_for_cars),
+		AssigningMessage(40, R.string.orders_driver_assigning_looking_for_drivers),
+		AssigningMessage(50, R.string.orders_driver_assigning_one_moment),
+		AssigningMessage(60, R.string.orders_driver_assigning_looking_for_more),
+		AssigningMessage(70, R.string.orders_driver_assigning_looking_for_cars),
+		AssigningMessage(90, R.string.orders_driver_assigning_check_the_nearest),
+		AssigningMessage(110, R.string.orders_driver_assigning_offer_drivers),
+		AssigningMessage(130, R.string.orders_driver_assigning_looking_for_cars),
+		AssigningMessage(150, R.string.orders_driver_assigning_look_further),
+		AssigningMessage(170, R.string.orders_driver_assigning_looking_for_more_drivers),
+		AssigningMessage(190, R.string.orders_driver_assigning_trying_again),
+		AssigningMessage(210, R.string.orders_driver_assigning_continue_to_search),
+		AssigningMessage(230, R.string.orders_driver_assigning_looking_for_cars),
+		AssigningMessage(250, R.string.orders_driver_assigning_check_the_nearest),
+		AssigningMessage(270, R.string.orders_driver_assigning_offer_drivers)
+	)
+
 	@JvmStatic
     fun getWaitingText(
         order: TGFOrder,
@@ -162,89 +192,15 @@
     }
 
 	/**
-	 * Thresholds are checked from the highest down, so the first match wins: 95 seconds gives the
-	 * 90 branch and 15 seconds gives the 10 branch. Messages rotate every 10 to 20 seconds and
-	 * stay fixed from 270 seconds on. A negative value, for example after the device clock moved
-	 * backwards, falls to the same text as 0.
-	 */
-	private fun getAssigningText(secs: Long, rh: ResourceProvider): String =
-		when {
-			secs >= 270 -> {
-				rh.getString(R.string.orders_driver_assigning_offer_drivers)
-			}
-
-			secs >= 250 -> {
-				rh.getString(R.string.orders_driver_assigning_check_the_nearest)
-			}
-
-			secs >= 230 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_cars)
-			}
-
-			secs >= 210 -> {
-				rh.getString(R.string.orders_driver_assigning_continue_to_search)
-			}
-
-			secs >= 190 -> {
-				rh.getString(R.string.orders_driver_assigning_trying_again)
-			}
-
-			secs >= 170 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_more_drivers)
-			}
-
-			secs >= 150 -> {
-				rh.getString(R.string.orders_driver_assigning_look_further)
-			}
-
-			secs >= 130 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_cars)
-			}
-
-			secs >= 110 -> {
-				rh.getString(R.string.orders_driver_assigning_offer_drivers)
-			}
-
-			secs >= 90 -> {
-				rh.getString(R.string.orders_driver_assigning_check_the_nearest)
-			}
-
-			secs >= 70 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_cars)
-			}
-
-			secs >= 60 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_more)
-			}
-
-			secs >= 50 -> {
-				rh.getString(R.string.orders_driver_assigning_one_moment)
-			}
-
-			secs >= 40 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_drivers)
-			}
-
-			secs >= 30 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_cars)
-			}
-
-			secs >= 20 -> {
-				rh.getString(R.string.orders_driver_assigning_offer_drivers)
-			}
-
-			secs >= 10 -> {
-				rh.getString(R.string.orders_driver_assigning_check_the_nearest)
-			}
-
-			secs >= 0 -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_cars)
-			}
-
-			else -> {
-				rh.getString(R.string.orders_driver_assigning_looking_for_cars)
-			}
-		}
+	 * Picks the last entry of assigningMessages that has already started: 95 seconds gives the
+	 * entry for 90 and 15 seconds gives the entry for 10. A negative value, for example after the
+	 * device clock moved backwards, gets the first entry, the same text as 0.
+	 */
+	private fun getAssigningText(secs: Long, rh: ResourceProvider): String {
+		val message = assigningMessages.lastOrNull { secs >= it.fromSeconds }
+			?: assigningMessages.first()
+		return rh.getString(message.textRes)
+	}
 
 	/**
 	 * Looks in the memory cache first, then in preferences. If neither has a value, it records the
@@ -299,8 +255,8 @@
 
 	/**
 	 * The checks run in this order: upcoming, then driver arrived, then with a driver. A null
-	 * order or status matches none of them and gets the still-searching dialog. All four variants
-	 * share the subtitle text and the cancel button text.
+	 * order or status matches none of them and gets the still-searching dialog. Each variant picks
+	 * only its title and negative button; buildCancelAlert adds the texts that all four share.
 	 */
 	fun getCancelAlert(
 		order: TGFOrder?,
@@ -309,27 +265,11 @@
 	): CancelAlert {
 		if (order?.status?.isUpcomingOrder == true) {
 			val title = rh.getString(R.string.alerts_cancel_order_car_arrive_at_specitic_time_title)
-			val text = rh.getString(R.string.alerts_cancel_order_subtitle)
-			val positiveText = rh.getString(R.string.order_cancel)
-			val negativeText = rh.getString(R.string.trip_cancelation_no_i_wait_car)
-			return CancelAlert(
-				title,
-				text,
-				positiveText,
-				negativeText
-			)
+			return buildCancelAlert(title, R.string.trip_cancelation_no_i_wait_car, rh)
 		}
 		if (order?.status?.isDriverArrived == true) {
 			val title = rh.getString(R.string.alerts_cancel_order_car_arrived_title)
-			val text = rh.getString(R.string.alerts_cancel_order_subtitle)
-			val positiveText = rh.getString(R.string.order_cancel)
-			val negativeText = rh.getString(R.string.trip_cancelation_no_i_will_go)
-			return CancelAlert(
-				title,
-				text,
-				positiveText,
-				negativeText
-			)
+			return buildCancelAlert(title, R.string.trip_cancelation_no_i_will_go, rh)
 		}
         if (order?.status?.isWithDriver == true) {
             val eta = orderStateEntity?.eta
@@ -343,27 +283,26 @@
                     )
                 }
                 ?: rh.getString(R.string.alerts_cancel_order_car_going_title)
-            val text = rh.getString(R.string.alerts_cancel_order_subtitle)
-            val positiveText = rh.getString(R.string.order_cancel)
-            val negativeText = rh.getString(R.string.trip_cancelation_no_i_wait_car)
-            return CancelAlert(
-                title,
-                text,
-                positiveText,
-                negativeText
-            )
+            return buildCancelAlert(title, R.string.trip_cancelation_no_i_wait_car, rh)
         } else {
             val title = rh.getString(R.string.alerts_cancel_order_car_searching_title)
-            val text = rh.getString(R.string.alerts_cancel_order_subtitle)
-            val positiveText = rh.getString(R.string.order_cancel)
-            val negativeText = rh.getString(R.string.trip_cancelation_continue_searching)
-            return CancelAlert(
-                title,
-                text,
-                positiveText,
-                negativeText
-            )
-        }
+            return buildCancelAlert(title, R.string.trip_cancelation_continue_searching, rh)
+        }
+	}
+
+	/**
+	 * Adds the subtitle and the cancel button text, which are the same in every cancel dialog. The
+	 * title comes ready-made because one variant formats the ETA into it.
+	 */
+	private fun buildCancelAlert(
+		title: String,
+		negativeTextRes: Int,
+		rh: ResourceProvider
+	): CancelAlert {
+		val text = rh.getString(R.string.alerts_cancel_order_subtitle)
+		val positiveText = rh.getString(R.string.order_cancel)
+		val negativeText = rh.getString(negativeTextRes)
+		return CancelAlert(title, text, positiveText, negativeText)
 	}
 
 	fun buildTimeline(
